The code that watches the active DASH period is much harder to follow than the job requires. It wraps the caption state in a hand-written flow with its own collector and uses a separate class just to pass one value through. The lookup of the manifest period id is also tangled up with the event reporting. Please simplify the observation so that its inputs, the id lookup and the reporting can each be read on their own. Behaviour must stay exactly as it is: same events, same order, same retry of ids that cannot be resolved yet.

The job of `observePeriods` is small: take the current playlist id, find the manifest period id that belongs to it, and emit `SourceEvent.PeriodChanged` when the playlist id differs from the last reported one. The code that does this is spread over one long `collect` lambda and three helper classes. To learn what goes into `combine`, a reader has to jump to `PeriodFlow`, then to `PeriodFilterCollector`, then to `PeriodSelector`, and only then return to the lambda.

None of those helpers does anything specific to this processor. `PeriodFlow` implements `Flow` by hand so that `PeriodFilterCollector` can forward a value when it is a `Uid.Playlist` and drop it otherwise. The coroutines library already has that operation as `filterIsInstance`. The library also documents the `Flow` interface as not stable for inheritance in third-party code, so a hand-written implementation is something I prefer not to maintain when an operator gives the same result.

`PeriodSelector` is similar. Its `transform` takes two arguments and returns the first. The second parameter is called `timeWindow`, although the flow that supplies it is `sourceState`, so the name sends the reader in the wrong direction. A two-parameter lambda with an underscore for the unused value says the same thing at the place where it matters. I keep the comment explaining that the second input only makes the combined flow emit again, because somebody could otherwise take it for dead weight and drop it.

That second input does real work. When a playlist id arrives while the window is still a placeholder, the lambda returns without touching `currentPeriod`. The next source state makes `combine` emit the same id again, and the lookup gets another chance. Collecting only the filtered caption state would look simpler, but an id that arrives too early would then wait for the next caption state value, so `combine` stays.

For the same reason I do not replace the comparison with `currentPeriod?.period` by `distinctUntilChanged`. That operator compares against the last emitted value, whereas this code compares against the last reported one. An id that fails to resolve on its first emission would be suppressed on every repeat, and its period change would never be reported. The explicit check at the top of the lambda is the correct form of deduplication here, and it stays where it is.

The other half of the work is the lookup. Reading the timeline, finding the window, checking for a placeholder, casting the manifest and finding the index all answer one question: which manifest period id belongs to this playlist id at this moment? I move those steps into a private function, `resolvePeriodId`, which returns a `String?`. Null means that the id cannot be resolved for now. The three separate `return@collect` exits then become one in the lambda, and the comment about retrying sits beside that single exit.

Emission and the update of `currentPeriod` stay inside `collect`. Moving them into a function too would be possible, but the order matters: the previous period is read first, then the event is emitted, then `currentPeriod` is replaced. With the lookup gone, those steps are short enough to read together, and nothing is gained by separating the state update from the check that depends on it. The previous `PeriodData` is still built from `component1()` of the stored holder, exactly as now.

A normal sequence shows that the results match. Suppose the caption state holds a playlist id P1, the window is ready, and P1 resolves to index 0, whose manifest period has the id "a". Nothing has been reported yet, so today the event has null as its previous period and `PeriodData("a")` as the next one. If another source state follows while P1 is still current, the comparison returns early and no event is emitted. With the new code, P1 passes `filterIsInstance`, `resolvePeriodId` returns "a", the same event goes out, and the repeat stops at the same comparison.

Now suppose that P2 arrives while the window is a placeholder. Today the lambda returns at `window.isPlaceholder` and `currentPeriod` still describes P1. In the new code `resolvePeriodId` returns null, the lambda returns, and `currentPeriod` still describes P1 as well. When the next source state comes with a real window and a manifest period id "b" for P2, both versions emit the change to "b". A caption state value that is null or of some other type never reaches `combine` in either version, since both rely on the same type check.

One property I keep on purpose is `id!!`. A manifest period without an id still throws from the lookup, as it does today, and the function's documentation says so. Returning null there would be easy, but it would merge a period that has no id with one that is not available yet, and it would change what happens for such manifests. That choice deserves its own discussion, and this work should not alter results.

Outside this class nothing has to follow. `TrackSelectionSessionFactory` constructs the processor with six arguments, and the constructor is not affected; the classes that go away are private. The imports of `Flow`, `FlowCollector` and `TimeWindow` lose their last use and go with them, while `filterIsInstance` comes in. The library is already used here, so there is no new dependency. I also extend the header comment with the retry of unresolved ids, because that is the least obvious part of the behaviour and the easiest to break later.

A test should pin down the behaviour that a later simplification might lose. The most valuable case sends a playlist id while the window is a placeholder, then only a new source state with a real DASH manifest, and expects exactly one event. A second case repeats the source state after a reported period and expects no further event. A third sends a caption state value that is not a `Uid.Playlist` and expects it to be ignored. A fourth moves between two resolved periods and checks that the second event carries the first period as its previous one.

@@ -3,8 +3,8 @@
  * processor starts a coroutine on its own main scope, but only when the named source is DASH. That
  * coroutine combines the store's caption state, filtered down to Uid.Playlist values, with the
  * source state, and skips repeats of the last playlist id. For each new id it resolves the
- * manifest period id through the current timeline. dispose cancels the scope, which stops
- * observation.
+ * manifest period id through the current timeline; an id that cannot be resolved yet is tried
+ * again on the next emission. dispose cancels the scope, which stops observation.
  */
 package com.bitmovin.player.core.trackselection
 
@@ -15,16 +15,14 @@
 import com.bitmovin.player.base.internal.util.ScopeProvider
 import com.bitmovin.player.core.command.PlayerStoreProvider
 import com.bitmovin.player.core.events.ObservableEventEmitter
-import com.bitmovin.player.core.live.TimeWindow
 import com.bitmovin.player.core.playback2.SourceCollection
 import com.bitmovin.player.core.source.Uid
 import com.bitmovin.player.core.playback.PlayerEngine
 import com.bitmovin.player.core.playback.TimelineUtils
 import androidx.media3.exoplayer.dash.manifest.DashManifest
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
 internal class ActivePeriodProcessor(
@@ -59,22 +57,16 @@
 
     private suspend fun observePeriods() {
         combine(
-            PeriodFlow(playerContext.store.captionState.asFlow()),
-            playerContext.store.sourceState.asFlow(),
-            PeriodSelector()::transform
-        ).collect { newPeriod ->
+            playerContext.store.captionState.asFlow().filterIsInstance<Uid.Playlist>(),
+            playerContext.store.sourceState.asFlow()
+        ) { playlistId, _ ->
+            // Keeps the playlist id; the source state only makes the combined flow emit again.
+            playlistId
+        }.collect { newPeriod ->
             if (newPeriod == currentPeriod?.period) return@collect
-            // The timeline is read at emission time, not taken from the flows.
-            val currentTimeline = timelineSource.currentTimeline
-            val window = TimelineUtils.getWindowById(currentTimeline, sourceId)
-
-            // Placeholder windows, non-DASH manifests and unresolved indexes return early without
-            // touching currentPeriod, so the same id is tried again on the next emission.
-            if (window.isPlaceholder) return@collect
-            val manifest = window.manifest as? DashManifest ?: return@collect
-            val trackIndex = TrackIndexUtils.getTrackIndex(currentTimeline, newPeriod, sourceId) ?: return@collect
-            // Throws if the manifest period has no id.
-            val newHolder = manifest.getPeriod(trackIndex).id!!
+            // Returning early leaves currentPeriod untouched, so the same id is tried again on the
+            // next emission.
+            val newHolder = resolvePeriodId(newPeriod) ?: return@collect
             val currentEvent = currentPeriod?.let { PeriodData(it.component1()) }
             val nextEvent = PeriodData(newHolder)
             periodProvider.emit(SourceEvent.PeriodChanged(currentEvent, nextEvent))
@@ -83,30 +75,18 @@
         }
     }
 
-    private class PeriodSelector {
-        // Keeps the period; the time window only makes the combined flow emit again
-        suspend fun transform(
-            period: Uid.Playlist,
-            timeWindow: TimeWindow
-        ): Uid.Playlist {
-            return period
-        }
-    }
+    /**
+     * Returns the manifest period id for the playlist id, or null for placeholder windows, non-DASH
+     * manifests and unresolved indexes. Throws if the manifest period has no id.
+     */
+    private fun resolvePeriodId(playlistId: Uid.Playlist): String? {
+        // The timeline is read at emission time, not taken from the flows.
+        val currentTimeline = timelineSource.currentTimeline
+        val window = TimelineUtils.getWindowById(currentTimeline, sourceId)
+        if (window.isPlaceholder) return null
 
-    private class PeriodFlow(private val flow: Flow<*>) : Flow<Uid.Playlist> {
-        /**
-         * Drops every value that is not a Uid.Playlist, so only playlist ids reach the combine.
-         */
-        class PeriodFilterCollector(private val collector: FlowCollector<Uid.Playlist>) : FlowCollector<Any?> {
-            override suspend fun emit(value: Any?) {
-                if (value is Uid.Playlist) {
-                    collector.emit(value)
-                }
-            }
-        }
-
-        override suspend fun collect(collector: FlowCollector<Uid.Playlist>) {
-            flow.collect(PeriodFilterCollector(collector))
-        }
+        val manifest = window.manifest as? DashManifest ?: return null
+        val trackIndex = TrackIndexUtils.getTrackIndex(currentTimeline, playlistId, sourceId) ?: return null
+        return manifest.getPeriod(trackIndex).id!!
     }
 }
